The adapter keeps selected positions and bound rows when its data is replaced, but it does not cope when the new list is shorter. Asking for the selected items then fails with an IndexOutOfBoundsException, and so does tapping a row whose item is gone. Deselecting such a position does nothing, so it cannot be dropped individually. Selected items should cover only positions that still have an item, taps on vanished rows should be ignored, and deselecting a leftover position should work, without notifying the selection listener. Positions that have an item must behave as they do today.

The opening comment states the contract that causes the trouble: setData neither clears the selection nor redraws. Between a data change and the next redraw, the adapter can therefore hold two kinds of leftover: positions in the selected list that point past the end of the new data, and rows on screen whose click handler was bound to such a position. A caller that refreshes a filtered list gets into this state without doing anything odd.

Both leftovers end in the same unguarded lookup. getSelectedItems walks the selected positions and calls items.get(position) for each, and the click handler makes the same call after checking only that itemClickListener is set. Take five items with positions 1 and 4 selected, then a new list of three. The loop reads position 1 without trouble and throws an IndexOutOfBoundsException on 4, so the caller loses the valid entry too. A tap on the old row bound at 4 throws from inside the click callback, which would normally bring the app down.

selectItem already tests the range, but in a way that gets in the way of recovery. Its single condition treats NONE mode and an out-of-range position alike and returns for both, whether the call selects or deselects. In the example, selectItem(4, false) leaves 4 in the list. If the data later grows back to five items, 4 counts as selected again although the caller asked for it to be released.

The obvious alternative is to clear or prune the selection in setData. I decide against it because the opening comment documents that the selection survives, and callers may rely on that when they reload the same list. Pruning there would also do nothing for the bound rows, and it would probably miss a list that is shortened in place. Throwing a more descriptive exception does not help much either, since a shrinking list is an ordinary event and a tap has no caller who could handle it. Checking at the moment of the lookup covers every route into the state.

So one private check, hasItem, answers whether a position lies from 0 up to but not including items.size(), and the three places share it. I compare against items.size() and not getItemCount(), because HeaderFooterAdapter extends this class and has its own final getItemCount, which probably includes rows that are not data. The positions here are data positions, so the row count would be the wrong bound for them.

With the example data, getSelectedItems now returns one entry, the item at position 1, and skips 4 without forgetting it. Keeping it is deliberate: reading the selection should not alter it, and a list that grows back to five gets its old selection, as it does now. The tap on the stale row does nothing. selectItem(4, false) removes 4 and returns, so it does not come back later. selectItem(4, true) is still ignored, and because the return comes before the SINGLE branch, it does not clear an existing selection either.

For that leftover deselect I keep the selection listener silent. It already is not told about out-of-range positions, and there is no item to give it. I do not redraw there either; a caller who has just replaced the data has a redraw of its own to request. NONE mode is tested first and still returns for every call. The opening comment needs extending, since the consequence of a surviving selection is now defined behaviour that a reader should know about.

A test should pin the boundary. With three items, position 2 is still returned and still clickable, while position 3 is neither. It should also check that a shrink from five to three followed by a return to five restores position 4 when nothing was deselected, and does not when it was deselected in between. Finally, it should check that the selection listener receives no call for the leftover deselect.

@@ -3,7 +3,9 @@
  * selection of data positions. setChoiceMode decides whether selectItem does anything and whether
  * it keeps one position or many. onBindViewHolder passes each row's selected flag and the current
  * SelectionState to updateSelectView, which subclasses override using showSelected or showChecked.
- * setData neither clears the selection nor redraws.
+ * setData neither clears the selection nor redraws, so after a shorter list is set a selected
+ * position or a bound row can outlive its item. getSelectedItems leaves such positions out, clicks
+ * on such rows are dropped, and selectItem can still deselect them.
  */
 package app.adapter;
 
@@ -71,8 +73,17 @@
      * In SINGLE mode selecting an item clears the others; NONE selects nothing.
      */
     public void selectItem(int position, boolean select) {
-        // Out-of-range positions and NONE mode are ignored, and the listener is not told.
-        if (choiceMode == ChoiceMode.NONE || position < 0 || position >= items.size()) {
+        // NONE mode ignores every call, and the listener is not told.
+        if (choiceMode == ChoiceMode.NONE) {
+            return;
+        }
+        if (!hasItem(position)) {
+            // There is no item to select or to hand to the listener, so it is not told. Deselecting
+            // still drops a position left over from a longer list; otherwise it would count as
+            // selected again once the list grows back.
+            if (!select) {
+                selected.remove(Integer.valueOf(position));
+            }
             return;
         }
         if (select && choiceMode == ChoiceMode.SINGLE) {
@@ -95,11 +106,22 @@
     public List<SelectableItem<DATA>> getSelectedItems() {
         List<SelectableItem<DATA>> list = new ArrayList<>();
         // Items are looked up at call time, so each entry reflects whatever the current list holds
-        // at the stored position.
+        // at the stored position. Positions past the end of the current list are left out here but
+        // stay selected.
         for (int position : selected) {
-            list.add(new SelectableItem<>(items.get(position), position));
+            if (hasItem(position)) {
+                list.add(new SelectableItem<>(items.get(position), position));
+            }
         }
         return list;
+    }
+
+    /**
+     * Whether the current list holds an item at this data position. Compares with the list itself,
+     * since subclasses may count extra rows in getItemCount.
+     */
+    private boolean hasItem(int position) {
+        return position >= 0 && position < items.size();
     }
 
     public void resetSelection() {
@@ -117,7 +139,9 @@
         // The click handler is attached again on each bind and reports the position given to that
         // bind.
         holder.itemView.setOnClickListener(view -> {
-            if (itemClickListener != null) {
+            // The row can still be on screen after a shorter list was set. Its item is gone then,
+            // so there is nothing to report and the click is dropped.
+            if (itemClickListener != null && hasItem(position)) {
                 itemClickListener.onItemClick(holder, items.get(position), position);
             }
         });
